When inflating the card with attachToParent set and a required child view is missing, the call throws but the half-usable card stays in the parent. A failed inflate should leave the parent untouched, so callers that catch the exception don't show a stray card.

inflate creates the view with the inflater's own attach argument set to false, so the explicit parent.addView(root) is the only thing that puts the card in the parent. That call runs before bind(root), and the header comment says bind throws when it cannot find one of the three children. By then the parent already owns the card, and the caller gets an exception instead of a binding, so it has no direct handle with which to take the card out again.

Take a parent that holds two children, attachToParent true, and a layout variant without the subtitle. Today addView raises the child count to three, then bind throws and the count stays at three. With binding done first, the exception leaves before addView is reached and the count stays at two. With a complete layout the count goes from two to three either way, and the caller receives a binding for the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still go through an add and a remove, which can trigger hierarchy listeners and layout requests for a card that never worked. Binding first needs no cleanup. It should be safe because bind is handed root itself and nothing in inflate suggests it depends on the parent; the layout parameters come from passing parent to the inflater, which does not change.

One overlap shifts: if attachToParent is true, parent is null and a child is also missing, the failure now comes from bind rather than from the addView call. With a complete layout a null parent still fails at addView. The header describes the old order, so it has to change too. A test should pin the unchanged child count after a failed attach, the single added child after a successful one, and no attachment when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose root is a ConstraintLayout holding an image, a title and a subtitle. inflate
- * inflates AppointmentLayoutIds.constraintCard, adds it to the parent if asked, then calls bind.
- * bind looks up the three children in that order and returns a binding that holds them, or throws
- * an exception that names the first ID it could not find.
+ * inflates AppointmentLayoutIds.constraintCard, calls bind, then adds the card to the parent if
+ * asked. bind looks up the three children in that order and returns a binding that holds them, or
+ * throws an exception that names the first ID it could not find. When bind throws, inflate leaves
+ * the parent as it was.
  */
 package app.productdetails.binding;
 
@@ -74,12 +75,15 @@
 
   public static ConstraintCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // addView runs only when attachToParent is true, and then parent must be non-null. With false,
-    // the caller must add getRoot() to a parent itself.
+    // addView runs only when attachToParent is true and bind has succeeded, and then parent must
+    // be non-null. With false, the caller must add getRoot() to a parent itself.
     View root = inflater.inflate(AppointmentLayoutIds.constraintCard, parent, false);
+    // Bind before attaching: if a child is missing, bind throws here and the parent never receives
+    // a card that the caller has no binding for.
+    ConstraintCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
